The audio, engine-wake and broadcast tests each spell out their waiting by hand. A five-second limit is written as a literal in four places, in two units (seconds and a 5000 ms join). The playback check is a counted sleep loop whose real length depends on how long each pass takes. Both latch waits that must succeed repeat the same assert-and-await expression, and every byte count first copies the collected stream. This is easy to get out of step when one limit changes. The waits should share one limit and one polling rule, and every existing check should stay as strict as it is today.

Each timeout in these tests is written out where it is used. The listener in the audio test waits on `secondStarted` with `5, TimeUnit.SECONDS`. The test body asserts `firstChunk.await(5, TimeUnit.SECONDS)`. The engine test asserts `waiting.await(5, TimeUnit.SECONDS)` and then calls `engine.join(5000)`. The polling loop expresses the same limit a third way, as `i < 100` with `Thread.sleep(50)`, and its comment has to explain that this comes to about five seconds. So one value appears as three different literals, and anyone who raises the limit for a slow machine has to find all of them and convert units by hand.

The counted loop is also weaker than it looks. It performs at most 100 sleeps of 50 ms. Each pass also calls `heard.toByteArray()`, which copies everything written so far, up to 68536 bytes if the whole first file got through. It then scans that copy once in the loop condition. The loop's real duration is therefore 100 sleeps plus 100 copies and scans, not a fixed five seconds. A deadline taken from `System.nanoTime()` bounds the wait by the clock, however long each look takes.

The plan has three parts. A `TIMEOUT_SECONDS` constant and a `POLL_MILLIS` constant go beside the `TemporaryFolder` rule. A small `awaitLatch` helper asserts that a latch is released within the limit. An `awaitHeard` helper polls the collected audio until a byte value has been seen a given number of times or the deadline passes. `count` will take the `ByteArrayOutputStream` itself rather than a byte array. Every call site passes `heard.toByteArray()` anyway, so taking the stream removes that repetition and lets the polling helper call it directly.

`awaitHeard` returns nothing on purpose. It would be tempting to return the last count and assert on it. The present test, however, counts again after the loop ends, and that fresh count would also catch stray duplicate bytes that arrive just after the loop exits. To keep the check exactly as strict, the test still calls `assertEquals(3000, count(heard, (byte) 2))` after the wait. The helper only replaces the loop.

The listener's `secondStarted.await` does not go through `awaitLatch`. It runs on the playback's writing thread, inside the shadow's callback. An assertion failure there would not fail the test cleanly and might only end the writing thread. It also never asserted before: its job is to hold the first playback in place, and the main thread's later checks decide the outcome. It keeps its unasserted await and only swaps the literal for `TIMEOUT_SECONDS`. The join becomes `engine.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS))`, so it shares the same limit, and its comment is reworded so it no longer states a fixed five seconds.

Some things stay the same. The order of calls in the audio test is untouched. The empty-path play comes first, then the first file. The test waits for `firstChunk`, requests the second play and only then counts `secondStarted` down. The `assertEquals(1024, ...)` check on byte value 1 still runs after the wait for byte value 2, and it now reads `count(heard, (byte) 1)`. The engine test keeps its empty synchronized block between the latch and `notifyAudioFileReadResult`, because that block is what stops the notification from being lost. The picture and broadcast tests do not wait on anything and need no change.

Take the normal case, where the second file's 3000 bytes are all heard about 120 ms after `secondStarted.countDown()`. The old loop sees a count below 3000 at i = 0, 1 and 2 and sleeps each time. At i = 3 it sees 3000 and stops after roughly 150 ms, and the assertion gets 3000. The new helper counts first, sleeps 50 ms three times, counts 3000 and returns at the same point. The fresh count that follows is again 3000.

Now take a broken case where the second playback never writes. The old code sleeps 100 times, copying the stream before each sleep, and then fails with an expected count of 3000 against 0. The new code stops at the first look after five seconds of wall time and fails with the same expected 3000 and actual 0. The failure message is unchanged and only the bound on the wait moves.

Edge cases are small. The deadline check comes after a sleep, so the helper can overrun the limit by up to one `POLL_MILLIS`. That is the same slack as before. If the count has already reached the target before the first sleep, the helper returns without sleeping, just as the old loop skipped its body. `ByteArrayOutputStream.toByteArray` and `write` are synchronized, so polling from the test thread while the listener writes from the playback thread is as safe as it was. No new imports are needed, because `TimeUnit`, `CountDownLatch` and `ByteArrayOutputStream` are already imported.

Both halves of the playback assertion stay: exactly 3000 bytes of value 2 and exactly 1024 bytes of value 1. The engine test still requires a dead thread after the join. Every latch that was asserted before is still asserted, now through one helper. The comment on `count` and the comments around the polling and the join are updated to describe the shared limit. The comment before the join now names `TIMEOUT_SECONDS` instead of a hard-coded number.

@@ -46,6 +46,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The longest any test waits for work on another thread: a latch, the playback polling or the
+     * engine thread's join. It only bounds a hang, so it is far longer than a passing run needs.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /** Pause between two looks at the collected audio while polling. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
      * Writes a temporary file of size bytes that all equal value. The audio test tells the two
      * playbacks apart only by that byte, so each file must use a different value.
      */
@@ -56,13 +65,30 @@
     }
 
     /**
-     * Counts how often value occurs, so the test can measure how much of each file reached the
-     * AudioTrack however the writes of the two playbacks interleave.
-     */
-    private static int count(byte[] bytes, byte value) {
+     * Counts how often value occurs in what has been heard so far, so the test can measure how
+     * much of each file reached the AudioTrack however the writes of the two playbacks interleave.
+     */
+    private static int count(ByteArrayOutputStream heard, byte value) {
         int n = 0;
-        for (byte b : bytes) if (b == value) n++;
+        for (byte b : heard.toByteArray()) if (b == value) n++;
         return n;
+    }
+
+    /**
+     * Polls every POLL_MILLIS until at least expected bytes equal to value have been heard, or
+     * until TIMEOUT_SECONDS of wall time have passed. The caller counts again afterwards and
+     * asserts on that, so a shortfall still fails the test.
+     */
+    private static void awaitHeard(ByteArrayOutputStream heard, byte value, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (count(heard, value) < expected && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits for latch and fails the test if it is not released within TIMEOUT_SECONDS. */
+    private static void awaitLatch(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
@@ -82,7 +108,7 @@
             if (data[0] == 1) {
                 firstChunk.countDown();
                 try {
-                    secondStarted.await(5, TimeUnit.SECONDS);
+                    secondStarted.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -96,18 +122,16 @@
             FunctionNativeInterface.audioTrackPlay(first.getPath(), 44100);
             // Waiting here ensures that the next play call happens while the first playback is
             // stuck inside its first write.
-            assertTrue(firstChunk.await(5, TimeUnit.SECONDS));
+            awaitLatch(firstChunk);
             FunctionNativeInterface.audioTrackPlay(second.getPath(), 44100);
             secondStarted.countDown();
-            // Playback runs on another thread, so this polls up to 100 times at 50 ms, about 5
-            // seconds, until all 3000 bytes of the second file have been heard.
-            for (int i = 0; i < 100 && count(heard.toByteArray(), (byte) 2) < 3000; i++) {
-                Thread.sleep(50);
-            }
+            // Playback runs on another thread, so this polls until all 3000 bytes of the second
+            // file have been heard or TIMEOUT_SECONDS have passed.
+            awaitHeard(heard, (byte) 2, 3000);
             // Exactly 3000 shows that the second file played once and in full.
-            assertEquals(3000, count(heard.toByteArray(), (byte) 2));
+            assertEquals(3000, count(heard, (byte) 2));
             // The first play stopped after the chunk it was writing.
-            assertEquals(1024, count(heard.toByteArray(), (byte) 1));
+            assertEquals(1024, count(heard, (byte) 1));
         } finally {
             // The listener is registered on ShadowAudioTrack statically, so it is removed even
             // when an assertion fails; otherwise it would keep collecting audio in later tests.
@@ -150,7 +174,7 @@
             }
         });
         engine.start();
-        assertTrue(waiting.await(5, TimeUnit.SECONDS));
+        awaitLatch(waiting);
         // This empty block can be entered only once the engine thread has released the monitor
         // inside wait(). That ordering keeps the notification below from arriving before the wait
         // and being lost.
@@ -158,9 +182,9 @@
             // The engine thread holds the monitor until it waits.
         }
         FunctionNativeInterface.notifyAudioFileReadResult();
-        // join gives up after 5 seconds. A dead thread shows that its untimed wait was ended by a
-        // notification on GhostEngineHolder.class.
-        engine.join(5000);
+        // join gives up after TIMEOUT_SECONDS. A dead thread shows that its untimed wait was ended
+        // by a notification on GhostEngineHolder.class.
+        engine.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
         assertFalse(engine.isAlive());
     }
 
